The only test taps the second attendee, so a user page that ignored the tapped row and always loaded the same person would still pass. We want a case that taps the other attendee and checks that the page shows that attendee's own name.

The existing test opens the address book for exhibition 1302 and waits until the adapter holds two items. It lays out the list, checks that the row at position 1 shows 王五 and taps it. It then follows the started intent into UserDetailsActivity and asserts that the page shows 王五's name, sex, organisation and phone. Every check on the row and the page's fields uses the same hard-coded person. So if the row click put a fixed id on the intent, or if the page loaded a fixed user, the test would still pass, as long as that fixed user happened to be 王五. The test proves that the page can show a user. It does not prove that the page shows the user whose row was tapped.

I want a second case that taps position 0 instead. It reads the name from that row at run time and checks that the opened page fills tv_name with the same text. I do not know the first attendee's sex, organisation or phone, so I compare only the name, and I take it from the row rather than writing it into the test. One option is to loop over both positions in the existing test. I keep the cases separate instead, because getNextStartedActivity pops from a queue, and a loop would mix the two taps into one failure message.

The row-versus-page comparison is not enough by itself. If the row and the page both showed 王五 for some reason, it would pass without telling the two attendees apart. So the new case also asserts that the tapped name is not 王五. That needs assertNotEquals, which JUnit's Assert already provides, so the only other change is its static import. The two attendees probably have different names in the server data; if they do not, this assertion points straight at the data.

Today, a page stuck on one user still passes: tapping position 1 gives 王五 on the row and 王五 on the page. With the new case, tapping position 0 gives some other name on the row, for example 张三. If the page then still shows 王五, the final assertEquals fails. The wait still polls tv_name until its length is above 0, so the name is read only after the server has answered. The checks in the existing test stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.book.hydrogenEnergy.community.exposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,27 @@
         assertEquals("13800000003", ((TextView) user.findViewById(R.id.tv_phone)).getText().toString());
     }
 
+    @Test
+    public void opensThePageOfTheTappedAttendee() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookListActivity.class).putExtra("id", "1302");
+        AddressBookListActivity book = Robolectric.buildActivity(AddressBookListActivity.class, intent).setup().get();
+        RecyclerView people = book.findViewById(R.id.lv_content);
+        TestServer.await(() -> people.getAdapter().getItemCount() == 2);
+        layOut(people);
+        View first = people.findViewHolderForAdapterPosition(0).itemView;
+        String tapped = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        // The first attendee is someone else, so a page fixed to one user fails here.
+        assertNotEquals("王五", tapped);
+        first.performClick();
+
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        UserDetailsActivity user = Robolectric.buildActivity(UserDetailsActivity.class, opened).setup().get();
+        TextView name = user.findViewById(R.id.tv_name);
+        TestServer.await(() -> name.length() > 0);
+        assertEquals(tapped, name.getText().toString());
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
